The tracker reports an exit for any previously focused node that qualifies for autofill, even when that node never received an enter notice. A node with no stored bounds is skipped on entry but still reported on exit. The autofill manager then sees unbalanced sessions. Exit notices should go only to the node whose entry was actually reported, so every exit pairs with an earlier enter.

Today `a(previous, current)` handles the two nodes independently. For `previous`, it checks that the configuration is non-null and passes `ma0.O`, then calls `notifyViewExited(view, semanticsId)`. For `current`, it runs the same checks and adds more. It looks up the node in `viewTracker.a` and requires the entry to be non-null with `l != -4`. Only then does it build a rectangle from the packed bounds and call `notifyViewEntered`. The existing comment already admits the asymmetry: a node missing from `viewTracker` gets no enter notice, "even though the same kind of node would get an exit notice". Nothing records which node was actually entered, so the exit side cannot tell.

I want the tracker to remember the last node it reported as entered. The `entered` field looks like it was meant for this, but it is public and may already be read elsewhere, so I leave it alone. Instead I add two fields in the file's public-field style: `reportedEntry` and `reportedSemanticsId`. After a successful `notifyViewEntered`, both are set. On the exit path, the notice goes out only when `reportedEntry` is true and the previous node's semantics id equals `reportedSemanticsId`, and sending it clears `reportedEntry`. I considered a looser fix, checking the previous node against `viewTracker` the way the enter path does. Bounds can change between calls, though, so a node could have been entered and lose its entry afterwards. Remembering what was actually sent is the only reliable pairing.

Two examples show the change. Suppose node 7 has no entry in `viewTracker`. `a(null, node7)` sends nothing, and then `a(node7, node9)` currently sends `notifyViewExited(view, 7)` followed by an enter for 9. With the new lines, the exit for 7 is skipped because 7 was never recorded, while 9 is entered as before if it has bounds. Now suppose node 5 has bounds. `a(null, node5)` sends an enter for 5 and records it. `a(node5, node9)` sends the exit for 5, exactly as today. `a(node5, node5)` still exits and re-enters 5, because the exit clears the record and the enter sets it again.

There are edge cases to settle. `reportedSemanticsId` starts at 0, but it is only compared while `reportedEntry` is true, so a node with id 0 is not mistaken for an entered one. If `previous` is null while a node is still recorded, no exit is sent, the same as today. The record simply stays until that node shows up as `previous` or another node's enter replaces it. The configuration and `ma0.O` checks on the exit path remain unchanged. The header comment and the `-4` comment both describe the old asymmetric behaviour, so both need rewording.

A test should pin down several things. A node without stored bounds produces neither an enter nor a later exit. A bounded node still produces an enter followed by an exit. An exit for a node other than the recorded one is suppressed. Calling with the same node twice still produces an exit followed by an enter.

@@ -2,9 +2,10 @@
  * Reports autofill focus moves between Compose layout nodes to the platform autofill manager,
  * using the tracked view's AutofillId. The constructor resolves that id once from qq1.n(view) and
  * fails if there is none. Each call to a(previous, current) sends an exit notice for the previous
- * node, then an enter notice for the current one. Both notices use the node's semantics id as the
- * virtual id. The enter notice takes its rectangle from bounds stored in viewTracker, so nodes
- * without a stored entry get no enter notice.
+ * node if that node's enter notice was sent, then an enter notice for the current one. Both
+ * notices use the node's semantics id as the virtual id. The enter notice takes its rectangle from
+ * bounds stored in viewTracker, so nodes without a stored entry get no enter notice, and therefore
+ * no exit notice either.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
     public final Rect boundsRect;
     public boolean entered;
     public final zo2 pendingEvents;
+    // Whether an enter notice is outstanding, and for which semantics id. Exit notices are only
+    // sent for that node.
+    public boolean reportedEntry;
+    public int reportedSemanticsId;
 
     public AutofillViewTracker(j8 autofillHolder, b04 layoutCoordinator, g8 view, no3 viewTracker, String name) {
         this.autofillHolder = autofillHolder;
@@ -61,7 +66,12 @@
                 tz3 config = node.getSemanticsConfiguration();
                 if (config != null && ma0.O(config)) {
                     int semanticsId = node.getSemanticsId();
-                    autofillHolder.o().notifyViewExited(view, semanticsId);
+                    // Only the node whose enter notice went out gets an exit notice, so the
+                    // platform never sees an exit without a matching enter.
+                    if (this.reportedEntry && this.reportedSemanticsId == semanticsId) {
+                        autofillHolder.o().notifyViewExited(view, semanticsId);
+                        this.reportedEntry = false;
+                    }
                 }
             }
         }
@@ -74,7 +84,7 @@
                     no3 viewTracker = this.viewTracker;
                     k42 trackedNode = (k42) viewTracker.a.b(semanticsId);
                     // A node missing from viewTracker, or one that fails the -4 check, gets no
-                    // enter notice, even though the same kind of node would get an exit notice.
+                    // enter notice, and so no exit notice when focus later leaves it.
                     if (trackedNode != null && trackedNode.l != -4) {
                         bp2 boundsStore = viewTracker.c;
                         // index points at the node's pair of longs in boundsStore, so index and
@@ -90,6 +100,8 @@
                         // coordinates correctly.
                         Rect rect = new Rect((int) (topLeft >> 32), (int) topLeft, (int) (bottomRight >> 32), (int) bottomRight);
                         autofillHolder.o().notifyViewEntered(view, semanticsId, rect);
+                        this.reportedEntry = true;
+                        this.reportedSemanticsId = semanticsId;
                     }
                 }
             }
